Favourites for several app codes live in one table, but bulk clearing ignores that. Today a caller can clear either every favourite or one category, and both reach across all app codes, so emptying one app's list also wipes the favourites saved under the others. We want to clear the favourites of a single app code, either all of them or only one category, with the same cached-image cleanup and the same true/false result as the existing clearing calls. Those existing calls must keep behaving exactly as they do now.

The table is shared on purpose. The comment above its definition says the app code column lets favourites for different app codes sit side by side, and the comment on addEvent says the code is stored so that rows can be selected by it. deleteEvent takes an appCode too. Bulk clearing is the one operation that never took the column into account, and that is the gap I want to close.

At present there are two ways to clear. The clearEvents method without arguments queries and deletes with a null selection, so it takes every row. The one with a categoryId uses placeapp_pro_category_id=? for both the query and the delete, so it takes every row of that category whatever code it was saved under. Neither gives the caller a way to say whose favourites are meant.

A small example shows it. Suppose the table holds id 42 in category 1 under code "A", id 43 in category 1 under code "B", and id 44 in category 2 under code "A". Today clearEvents(1) removes 42 and 43, although a caller working for "A" only wants 42 gone. To empty the list for "A", the only bulk call that covers both of its rows is clearEvents(), and that takes 43 as well.

With the new methods, clearEvents("A") selects on placeapp_pro_app_code=? and removes 42 and 44, leaving 43. clearEvents(1, "A") selects on the category and the code together and removes only 42. Calling clearEvents(1) still removes 42 and 43, and clearEvents() still removes all three, because those two keep the selections they have now.

The main design question is where the image cleanup goes. Both clearing methods carry the same loop: read id, photo and photo_url, delete the disk-cache file for the stored photo value, then delete the one for the server address rebuilt from id and photo_url. Adding two more methods in the same manner would mean five copies of that loop, counting the one in deleteEvent, and any later change to the cache keys would have to be made in each. So I put the loop in one private method, clearRows, which takes a selection and its arguments, and let all four public forms delegate to it.

Passing one selection to both the query and the delete has a second benefit. The images removed and the rows removed are chosen by the same condition, so a narrower clear cannot drop the images of one set of rows and delete another. That matters more once there are conditions with two parts, where it would be easy to write the code into one call and forget it in the other.

I considered a simpler route, which is to make the existing category method filter by code. That would change what its callers get, and it has no code to filter by anyway. I also considered having callers go through their favourites and remove them one at a time with deleteEvent. That works, but it leaves a bulk operation to every caller, and it probably clears the memory cache once per event instead of once overall. Overloads of clearEvents fit better, since the name already has one form with a parameter.

The overloads do not collide. An int or long argument can only match the category form, and a String can only match the app code form, so a call such as clearEvents(1) keeps resolving as it does today. The class behind the content provider calls clearEvents() without arguments, and that still means everything across all codes, which is what the null selection passed to clearRows expresses.

Home events deserve a thought. The comment on the category method notes that such a row has no category_id written, so it is NULL and never matches a category selection. That stays true for the form that takes both a category and a code, and I say so in its comment. Clearing by code alone does not look at the category at all, so a home event saved under that code goes with the rest, which is right when somebody wants that list empty.

The return value keeps its meaning: true when at least one row was deleted. A code with no favourites, say "C" in the example, matches nothing, so the loop does no work, the delete reports zero rows and the result is false. The memory cache is still cleared in that case, just as it is today when a category matches nothing. I bind the code as an argument, so its text never becomes part of the condition. A null code is not a meaningful request, and the platform probably rejects it as a bound value; I add no special meaning for it.

One limit remains. The disk cache is keyed by the photo value, not by app code, so if rows under two codes hold the same photo value, clearing one code also removes the cached file the other would use. The category method already has that effect between categories, and the loader can presumably fetch a remote picture again. The row under the other code is untouched, and the row is what makes it a favourite, so I accept this instead of adding a lookup for shared images.

A test should save events under two codes with at least one category in common, then check three things: clearing by code empties that code's list and leaves the other complete, clearing by category and code removes only the row where both match, and clearing by category alone still reaches both codes. A home event in the first case would pin down that it is included, and an unknown code should return false. Apart from the methods, the comments that describe what the app code is used for need to mention clearing, so that they stay complete.

@@ -5,7 +5,8 @@
  * depending on isHome. getAll reads the rows for one app code sorted by title, and
  * getEventFromCursor maps each row to an Event. Each removal method first reads the rows it
  * targets and deletes two possible disk-cache images per row. It then deletes the rows and clears
- * the image loader's memory cache.
+ * the image loader's memory cache. The clearEvents methods remove every favourite, one category,
+ * one app code, or one category within an app code.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -26,7 +27,8 @@
 
     /**
      * The app code column lets favourites for different app codes share one table; getAll filters
-     * on it. Latitude and longitude are declared as text here.
+     * on it, and clearEvents can be limited to one app code. Latitude and longitude are declared as
+     * text here.
      */
     public static final String CREATE_TABLE = "" +
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The row is keyed by item.getID(). The appCode is stored with it so that getAll and
-     * deleteEvent can select by it.
+     * The row is keyed by item.getID(). The appCode is stored with it so that getAll, deleteEvent
+     * and the clearEvents methods that take an app code can select by it.
      */
     public void addEvent(Event item, String appCode) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -110,13 +112,21 @@
     }
 
     /**
-     * Removes every favourite, across all app codes. Each row can have two cached images: the
-     * stored photo value, used directly as a cache key, and a server URL built from the id and the
-     * photo_url column. Both are looked up and deleted when present.
+     * Removes every favourite, across all app codes.
      */
     public boolean clearEvents() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo", "placeapp_pro_photo_url"}, null, null, null);
+        return clearRows(null, null);
+    }
+
+    /**
+     * Removes the rows that match the selection, or every row when the selection is null. Each row
+     * can have two cached images: the stored photo value, used directly as a cache key, and a
+     * server URL built from the id and the photo_url column. Both are looked up and deleted when
+     * present.
+     */
+    private boolean clearRows(String selection, String[] selectionArgs) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo", "placeapp_pro_photo_url"}, selection, selectionArgs, null);
         while (cursor.moveToNext()) {
             String photo = cursor.getString(1);
             if (photo != null && photo.length() > 0) {
@@ -141,7 +151,7 @@
         cursor.close();
         // Rows are deleted only after the cursor is closed. The result is true when at least one
         // row was removed.
-        int id = mContext.getContentResolver().delete(uri, null, null);
+        int id = mContext.getContentResolver().delete(uri, selection, selectionArgs);
         // Clearing the memory cache as well drops images the loader still holds in memory for the
         // files just deleted.
         ImageLoader.getInstance().clearMemoryCache();
@@ -151,33 +161,26 @@
     /**
      * Does the same image cleanup as clearEvents, limited to rows whose category_id equals
      * categoryId. A row saved from a home event has no category_id written, so it is NULL and
-     * never matches this selection.
+     * never matches this selection. Matching rows are removed for every app code.
      */
     public boolean clearEvents(long categoryId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo", "placeapp_pro_photo_url"}, "placeapp_pro_category_id=?", new String[]{String.valueOf(categoryId)}, null);
-        while (cursor.moveToNext()) {
-            String photo = cursor.getString(1);
-            if (photo != null && photo.length() > 0) {
-                File image = ImageLoader.getInstance().getDiscCache().get(photo);
-                if (image != null) {
-                    if (image.exists()) {
-                        image.delete();
-                    }
-                }
-            }
-            photo = "http://fr.eventsite.example/upload/EventGroup/" + cursor.getLong(0) + "/" + cursor.getString(2);
-            if (photo != null && photo.length() > 0) {
-                File image = ImageLoader.getInstance().getDiscCache().get(photo);
-                if (image != null && image.exists()) {
-                    image.delete();
-                }
-            }
-        }
-        cursor.close();
-        int id = mContext.getContentResolver().delete(uri, "placeapp_pro_category_id=?", new String[]{String.valueOf(categoryId)});
-        ImageLoader.getInstance().clearMemoryCache();
-        return id > 0;
+        return clearRows("placeapp_pro_category_id=?", new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Removes only the favourites saved under appCode, home events included. Rows saved under other
+     * app codes stay.
+     */
+    public boolean clearEvents(String appCode) {
+        return clearRows("placeapp_pro_app_code=?", new String[]{appCode});
+    }
+
+    /**
+     * Removes only the favourites that are in the given category and saved under appCode. As with
+     * clearEvents(long), a row saved from a home event has no category_id and never matches.
+     */
+    public boolean clearEvents(long categoryId, String appCode) {
+        return clearRows("placeapp_pro_category_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(categoryId), appCode});
     }
 
     public boolean deleteEvent(long ID, String appCode) {
